Opening a link outside the app always brings up the system chooser when at least one allowed app can handle it, even if the user has already set a default app for such links. They have to pick the same browser every time. Links should go straight to the user's default app when that app is allowed, and to the chooser otherwise. Excluded apps must never be opened this way.

The start logic has one test before it builds a chooser: `targetIntents.size() > 0`. Any non-empty list of allowed copies leads to the picker, and nothing asks whether the user has already settled on an app for this kind of intent. A chooser made with `Intent.createChooser` ignores the stored default by design, so the preference is lost on every link. The account sign-on dialog, the link helper and the help screen all open intents through `startActivityExcludingApp`, so the repeated prompt probably shows up in each of them.

Starting the plain intent would respect the default, but it would also let the system send the link back to one of the excluded packages, which defeats the purpose. So I ask the package manager what the intent resolves to, using `MATCH_DEFAULT_ONLY` since that is how an implicit start resolves, and take the shortcut only if the answer is acceptable. If the default belongs to an excluded package, which can happen for links this app itself handles, the helper returns null and the chooser branch runs as before.

The awkward case is a user with no default. `resolveActivity` then returns the system's own picker activity rather than null, and its package name varies between devices, so comparing against a fixed name would be fragile. Instead I require the resolved activity to be among the `resInfos` already queried for the intent; the picker is not a match for a link, so it fails that check. I compare both package and activity name, and aim the copy with `setClassName` rather than only pinning the package, because an app with two matching activities could otherwise still raise a prompt of its own.

Take a web link with this app, browser A and browser B installed, and this app excluded. Today two copies remain, the size test passes and the chooser appears even when A is the default. With the new branch, A is resolved, found in `resInfos` and started directly. If no default is set, the picker activity comes back, no entry matches and the chooser still offers A and B. One side effect is worth knowing: if A is the only activity that matches at all, the system resolves to it without any stored preference, so it opens directly too, which is reasonable since there is nothing to choose.

The direct start sits inside the existing `try`, so a failure there is handled the same way as a failed chooser start. The class comment says the copies go to a chooser, which is no longer the whole story, so it needs to mention the default app. A test should pin down four cases: an allowed default is started with its exact component, an excluded default yields a chooser, an unset default yields a chooser, and the directly started intent keeps the action and data of the one passed in.

@@ -2,7 +2,8 @@
  * Starts an activity for an intent while keeping chosen packages, by default this app's own
  * variants, out of the list the user picks from. It resolves every matching activity, builds one
  * package-pinned copy of the intent per allowed package and hands those copies to a system
- * chooser. If the start fails, it shows a toast and returns false.
+ * chooser. If the user's default app for the intent is an allowed one, that app is opened directly
+ * and no chooser appears. If the start fails, it shows a toast and returns false.
  */
 package com.lorlador.lorlador.util;
 
@@ -49,8 +50,13 @@
 
 		boolean startSuccess = false;
 
+		Intent defaultIntent = getAllowedDefaultIntent(pm, intent, resInfos, exclusions);
+
 		try {
-			if (targetIntents.size() > 0) {
+			if (defaultIntent != null) {
+				context.startActivity(defaultIntent);
+			}
+			else if (targetIntents.size() > 0) {
 				// The first copy becomes the chooser's target and the rest go in as initial
 				// intents; for example, three handlers with one excluded leave two copies, one as
 				// the target and one as an extra.
@@ -71,4 +77,29 @@
 
 		return startSuccess;
 	}
+
+	// Returns a copy of the intent aimed at the user's default activity for it, or null if there is
+	// no default or the default belongs to an excluded package.
+	private static Intent getAllowedDefaultIntent(PackageManager pm, Intent intent, List<ResolveInfo> resInfos, Set<String> exclusions) {
+		ResolveInfo defaultInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+		if (defaultInfo == null || exclusions.contains(defaultInfo.activityInfo.packageName)) {
+			return null;
+		}
+
+		String packageName = defaultInfo.activityInfo.packageName;
+		String activityName = defaultInfo.activityInfo.name;
+
+		// Without a default the system resolves to its own picker, which is not among the
+		// activities that match the intent.
+		for (ResolveInfo resInfo : resInfos) {
+			if (packageName.equals(resInfo.activityInfo.packageName) && activityName.equals(resInfo.activityInfo.name)) {
+				Intent defaultIntent = new Intent(intent);
+				defaultIntent.setClassName(packageName, activityName);
+				return defaultIntent;
+			}
+		}
+
+		return null;
+	}
 }
